Two of the store-related options on the settings screen fail badly on devices without the usual apps. "Rate" builds only a market link, so on a device without a store app the tap does nothing, even though any browser could show the same listing. "Share" calls startActivity with no guard, so if no installed app accepts plain text, the exception escapes the click handler and the app crashes. The rate option should open the listing in the browser when the store app is missing. The share option should do nothing instead of crashing. The shared text itself must stay exactly as it is.

Each settings row gets its own listener instance, and the index picks the action. The back button passes 0, and the five option rows pass 1 through 5, so indices 2 and 3 are the share and rate rows. Index 2 builds an ACTION_SEND intent of type text/plain. Its text is the localized share message, then a colon and a newline, then the store details address with the package name appended. The intent goes straight to startActivity. Index 3 builds a market://details?id= URI from the package name and starts a VIEW intent. Any exception is swallowed and the method returns.

The share path has the worse flaw. If the device has no activity that resolves ACTION_SEND for text/plain, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes into the framework's click dispatch and kills the process. This can happen on stripped-down devices, emulators without system images, or work profiles. The header comment says the store and web cases catch such failures, and the share case was simply left out.

The rate path does not crash, but it quietly does nothing whenever no app claims the market scheme, which is common without a store app installed. The https form of the same listing is already built in this class for the share text, so a browser-based fallback costs nothing new. The default case already has the same two-step shape: a first VIEW attempt, then a second one inside the catch. The rate case should follow that pattern, with a fallback that points at a real page.

To avoid spelling the details address twice, I move the existing string into a private static final constant, STORE_DETAILS_URL. Both the share text and the rate fallback use it. The share builder then appends ":\n", the constant, and the package name. That produces exactly the characters it produces today, so the shared text does not change. The constant is private, so nothing outside the class can start depending on it, and the public index and activity fields stay as they are.

For the share fix, I considered wrapping the intent in Intent.createChooser. That would change what the user sees on every device that does have receivers, because the system's default-app choice would no longer apply. It also does not clearly remove the no-handler case. A plain try around startActivity, catching Exception as the other cases do, keeps today's behavior where it works and turns the crash into a no-op where it does not. The return moves after the try so control flow stays simple.

In the rate fallback, the nested catch cannot reuse the name ignored. The outer catch parameter is still in scope there, and Java forbids shadowing it, so the inner one needs its own name. If the browser attempt also fails, the tap ends silently, which matches how the other cases already handle failure. I leave the default case's own fallback alone. It is a separate row with a separate problem, and this work is about the share and rate rows. The header comment now claims more than before, so I rewrite it to say that share is also guarded and that the store case falls back to the web page.

Take a package name of com.example.app. Today, on a device with a store app, tapping rate opens market://details?id=com.example.app, and that stays the same. On a device without one, today the tap does nothing. Afterwards it opens the https details page for com.example.app in the browser, and if no browser exists either, it still does nothing. For share on a device with no plain-text receiver, today the tap throws ActivityNotFoundException out of onClick and the app dies. Afterwards the tap returns quietly. On a normal device, the extra text is still the share message, ":\n", the details address, and com.example.app, character for character.

A test should run the listener with index 2 against a package manager that resolves nothing and assert that onClick returns without throwing. With index 3 and only a browser resolvable, it should assert that the started intent's data is the https details URI ending in the package name. It should also compare the EXTRA_TEXT of the share intent against the current expected string, to confirm that the constant did not shift a character.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the settings screen by index. The actions are closing the screen, opening
  * language selection, sharing the app's store link as plain text, and opening store, privacy and
- * developer pages through VIEW intents. The store and web cases catch exceptions such as a missing
- * handler, so a tap with no matching app does nothing.
+ * developer pages through VIEW intents. The share, store and web cases catch exceptions such as a
+ * missing handler. When no app handles the market link, the store case opens the same listing as a
+ * web page instead; otherwise a tap with no matching app does nothing.
  */
 package app.ui.handlers;
 
@@ -21,6 +22,11 @@
      */
     public final int index;
     public final SettingsActivity activity;
+
+    /**
+     * Web address of an app's store details page; the package name is appended to it.
+     */
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
 
     public SettingsClickListener(SettingsActivity settingsActivity, int i) {
         this.index = i;
@@ -49,10 +55,15 @@
                 // a store details address ending in this app's package name.
                 StringBuilder sb = new StringBuilder();
                 sb.append(settingsActivity.getString(R.string.share_message));
-                sb.append(":\nhttps://play.google.com/store/apps/details?id=");
+                sb.append(":\n");
+                sb.append(STORE_DETAILS_URL);
                 sb.append(settingsActivity.getPackageName());
                 intent2.putExtra("android.intent.extra.TEXT", sb.toString());
-                settingsActivity.startActivity(intent2);
+                try {
+                    settingsActivity.startActivity(intent2);
+                } catch (Exception ignored) {
+                    // No installed app accepts plain text, so the tap does nothing.
+                }
                 return;
             case 3:
                 try {
@@ -64,7 +75,15 @@
                     settingsActivity.startActivity(intent3);
                     return;
                 } catch (Exception ignored) {
-                    return;
+                    // Without a store app the same listing is opened as a web page instead.
+                    try {
+                        Intent webIntent = new Intent("android.intent.action.VIEW");
+                        webIntent.setData(Uri.parse(STORE_DETAILS_URL + settingsActivity.getPackageName()));
+                        settingsActivity.startActivity(webIntent);
+                        return;
+                    } catch (Exception ignoredWeb) {
+                        return;
+                    }
                 }
             case 4:
                 try {
